The confirmation picker lets the user choose any entry it lists. A screen that knows some entries cannot be used right now can only leave them out, which hides them from the user, or accept a pick it must then reject.

Callers should be able to set a `selectableRule` on the dialog before `build`, which says for each entry whether it may be picked. Refused entries stay listed but look dimmed, never show as checked and ignore taps. A preset `selectConfirmation` whose entry is refused is cleared by `build`. Without a rule, nothing changes.

Today every row of the dialog is equal. The item click listener takes `getItem(position)`, stores it in `selectConfirmation`, enables `tvConfirm` and redraws the list. Nothing between the tap and the assignment asks whether the entry is acceptable, and `convert` has only one question about selection per row, namely whether its id matches the selected one. A caller that knows more about the entries has nowhere to put that knowledge.

The only workaround that keeps such an entry from being picked is to filter the list before passing it to `build`. That works mechanically, but the passenger whose confirmation is missing gets no hint that it exists. Keeping the entry visible and dimmed is more honest, and it needs support from the dialog itself, because the dialog owns both the click listener and the row binding.

I make the rule a public property, `selectableRule`, next to `selectConfirmation`. The dialog already has the convention that a caller sets a public property before `build`, so this fits. The alternative is a constructor parameter. The existing caller constructs the dialog with an activity and a trailing lambda that requests the confirmation details, and a property leaves that constructor exactly as it is. The default is a lambda that returns true, so a caller that never sets the property gets the selection behaviour it has now, and the code needs no null branch.

In the click listener I read the entry into a local first, ask the rule, and return early if it is refused. The early return comes before the assignment to `selectConfirmation`, so a tap on a refused row keeps whatever was picked before and does not disturb `tvConfirm`. I also disable the row's `itemView` in `convert`, which lets accessibility services present it as disabled. The check in the listener stays nevertheless, because a click triggered through an accessibility action does not necessarily respect the enabled state of a view.

The preset is the less obvious case. The comment on `selectConfirmation` says that a caller can preset it to pre-check a row and enable `tv_confirm`. If only the listener applied the rule, a preset could bring a refused entry in without any tap. So `build` has to check the preset as soon as it has stored the list, and before it sets the content view and shows the dialog. When the entry is refused, `selectConfirmation` becomes null, which is the same state as a dialog with no preset, so the code that derives the button state from that property needs no second condition.

The preset may also come from another list, and the comment in `convert` states that such an entry still checks its row through the id. The preset object and the listed object can therefore share an id and differ in their other fields. If the rule looks at one of those fields, asking it about the preset could contradict what the row shows. I let the listed entry with the same id decide, and fall back to the preset itself only when the list has no such id. If several entries share the id, the first one in the list decides.

Take a list with ids 1 and 2, and a rule that refuses id 2. With the present code, tapping the second row sets `selectConfirmation` to entry 2, enables `tvConfirm` and checks that row. With the rule in place, the same tap returns early: `selectConfirmation` stays null if nothing was picked, or stays entry 1 if that was picked first. Presetting entry 2 pre-checks its row today, whereas under this rule `build` resets the preset to null and the row is drawn unchecked.

In `convert` the rule is evaluated once per bind and used for four things: the checked state, the row's enabled state, its alpha and the checkbox's enabled state. Rows are recycled, so the enabled and alpha values must be written for allowed rows too; otherwise a view that last displayed a refused entry would stay dimmed under an allowed one. The checked state now also requires that the entry is selectable. This matters when two entries share an id and only one is allowed, since the refused one must not appear checked. The comment about duplicate ids needs to say so.

Because the rule runs on each bind and on each tap, its documentation should ask for something cheap that gives a stable answer while the dialog is open. A rule that refuses every entry is legitimate: all rows are dimmed and no tap can enable `tvConfirm`.

A test should pin down that without a rule a tap still selects and enables the button, that a tap on a refused row leaves an earlier pick alone, and that a refused preset is null after `build`. It should also cover a preset that the rule would accept while the listed entry with the same id is refused, and a recycled row that goes from refused back to allowed with alpha 1.

@@ -32,9 +32,22 @@
     private var itemList = mutableListOf<TrainConfirmationItemEntity>()
     /**
      * Null until a row is tapped. It is public and read in initEvent, so a caller can preset it
-     * before build to pre-check a row and enable tv_confirm.
+     * before build to pre-check a row and enable tv_confirm. build clears a preset whose entry
+     * selectableRule refuses.
      */
     var selectConfirmation: TrainConfirmationItemEntity? = null
+
+    /**
+     * Decides which entries may be picked; by default all of them. A refused entry stays in the
+     * menu, so the user can see that it exists, but its row is dimmed and ignores taps.
+     *
+     * Set it before build. It runs on every bind and every tap, so it should be cheap and should
+     * give the same answer for the same entry while the dialog is open.
+     */
+    var selectableRule: (item: TrainConfirmationItemEntity) -> Boolean = { true }
+
+    /** Opacity of a row whose entry selectableRule refuses. */
+    private val refusedRowAlpha = 0.4f
 
     /**
      * The first access (from initData) also attaches the adapter to rv_menu, so it must come after
@@ -43,7 +56,12 @@
     private val selectAdapter by lazy {
         SelectAdapter(mutableListOf()).apply {
             setOnItemClickListener { _, _, position ->//选择值
-                selectConfirmation = this.getItem(position)
+                val tapped = this.getItem(position)
+                // A refused row keeps the earlier pick. Its view is disabled as well, but a click
+                // from an accessibility service can still arrive here.
+                if (!selectableRule(tapped)) return@setOnItemClickListener
+
+                selectConfirmation = tapped
                 tvConfirm.isEnabled = selectConfirmation != null
                 // Redraws every row, so the previously chosen row's checkbox clears; convert
                 // recomputes checked state from selectConfirmation.
@@ -67,8 +85,24 @@
     fun build(itemList: MutableList<TrainConfirmationItemEntity>?) {
         // A null list becomes empty, which gives an empty menu with tv_confirm left disabled.
         this.itemList = itemList ?: mutableListOf()
+        // Must run before the views are set up, because they read selectConfirmation.
+        dropRefusedPreset()
         setContentView(R.layout.p_dialog_train_confirmation_select)
         show()
+    }
+
+    /**
+     * Clears selectConfirmation if selectableRule refuses it, so that a preset cannot bring in an
+     * entry that the user would not be able to tap.
+     */
+    private fun dropRefusedPreset() {
+        val preset = selectConfirmation ?: return
+        // A preset may come from another list and differ from the listed entry with the same id.
+        // The listed entry decides, because it is the one that the user sees.
+        val listed = itemList.firstOrNull { it.id == preset.id } ?: preset
+        if (!selectableRule(listed)) {
+            selectConfirmation = null
+        }
     }
 
     override fun initEvent() {
@@ -98,13 +132,19 @@
     inner class SelectAdapter(data: MutableList<TrainConfirmationItemEntity>) : BaseQuickAdapter<TrainConfirmationItemEntity, BaseViewHolder>(R.layout.p_adapter_confirmation_select_item, data) {
         override fun convert(helper: BaseViewHolder, item: TrainConfirmationItemEntity) {
             // Matching by id means a preset entry from another list still checks its row. Two
-            // entries with the same id would both show as checked.
-            val isSelected = item.id == selectConfirmation?.id
+            // entries with the same id would both show as checked, unless one of them is refused.
+            val isSelectable = selectableRule(item)
+            val isSelected = isSelectable && item.id == selectConfirmation?.id
+
+            // Rows are recycled, so allowed rows must reset these values too.
+            helper.itemView.isEnabled = isSelectable
+            helper.itemView.alpha = if (isSelectable) 1f else refusedRowAlpha
 
             helper.setText(R.id.tv_item, item.passengerName)
                 .setText(R.id.tv_desc, item.routeDesc)
                 .setGone(R.id.tv_desc, StrUtil.isNotEmpty(item.routeDesc))
             val checkBox = helper.getView<CheckBox>(R.id.cb_select)
+            checkBox.isEnabled = isSelectable
             checkBox.isChecked = isSelected
         }
     }
